The member-card test stops as soon as buying a card again opens its payment. It reads the new order back while it is still unpaid, and never checks what the member sees once that second purchase is paid for. A list that kept only one order per card, or a repeat purchase that cannot itself be bought again, would go unnoticed. Please carry the flow through: the repeat purchase must be an order of its own, and once it is paid my card list must show both orders as paid, each still offering 再次购买. Keep every existing check.

The test walks one card through a full circle and then stops a step early. It waits until the list holds one order, checks that the row reads 羽毛球月卡 and 支付成功, opens the order, presses 再次购买, and ends with the order carried by the payment intent. The last two things it says about that order are that its product is 5002 and its state is 1. Nothing after that returns to the list, so the result of the second purchase is never seen from the member's side.

That matters because a repeat purchase is where a list of card orders can most easily go wrong. Both orders are for the same product, so both carry the same card name. If the screen or its data were keyed by product instead of by order, the second order would replace the first and the list would still show a single plausible row. The present lines only ever wait for a count of 1, so they cannot tell that fault from correct behaviour.

The natural continuation is to repeat, for the second order, what the header comment says is done for the first: mark it paid through `server`, refresh, and look at the list. I prefer extending this flow to adding a separate test that books product 5002 twice. Two direct bookings would cover the list, but not the claim that the order produced by pressing 再次购买 is the one that arrives there. Here the id comes out of the payment intent itself, so paying exactly that id ties the button to the row. The cost is a longer test, which is acceptable since the whole file describes one flow.

Before paying, I want it explicit that the repeat purchase is a new order. The state check hints at it, as the first order is already paid and the new one reads 1, but a reader has to work that out, and it rests on what the paid state is. Comparing the two ids says it directly. If the app handed the first order's id to the payment screen and the state check before it let that through, the failure would carry a message about that.

After payment I also want the detail of the second order to agree with the first. I don't want to write down a number for the paid state, because the only value these lines establish is 1 for the order that has just been placed. Comparing the two orders' states avoids guessing: whatever `server` gives the first order on payment, the second should have as well. On its own that comparison would pass if payment changed neither, but the rows must also read 支付成功, so the pair together is meaningful.

The wait after the second refresh asks for a count of 2 and a visible list, in the same form as the earlier wait for 1. The list still holds one row from the earlier load, so waiting only for visibility could end on old contents. With a list that wrongly kept one order per product, the present test passes with a count of 1, while the extended one never reaches 2 and fails under the label "both cards". With a correct list, the count goes from 1 to 2 and the rows are then examined.

I have no basis here for saying whether the newest order comes first. Asserting an order would pin something this flow does not establish, and the two rows look the same by name anyway. So I check both positions for the same things: the card name, the paid text, and details that offer 再次购买. Whichever row belongs to the repeat purchase, it is covered. What the rows alone cannot show is which id each one stands for; the distinct ids and the count of two carry that part.

Those row checks already exist for position 0, followed by the click into the details and the check of the button text. Copying them twice more would be noisy, so I gather them into `openPaidOrder`, which takes the list and a position and returns the opened details. The first use passes 0 and keeps the returned activity, because the flow goes on to press its button. The later loop ignores the return value. All three original assertions move into it with the same expected texts, so the first pass through the list is as strict as before.

One thing still has to be checked by running it: the member-card screen has other screens opened over it by the time it is refreshed again. The refresh probably works as it did the first time, since the test keeps hold of the same activity and list, but that is an inference. The descriptions at the top of the file and on the class also need to follow, because reading the order back is no longer where the flow ends.

@@ -3,11 +3,13 @@
  * VipCardActivity, which starts empty. Product 5002 is then booked and marked paid through
  * `server`, and after a refresh the order shows in the list. That order's details offer 再次购买,
  * which leads to the card's details and then starts PaymentOrderActivity. The orderId carried by
- * that payment intent is finally read back with `detail`.
+ * that payment intent is read back with `detail` and marked paid in its turn. After another
+ * refresh the list holds both orders, and the details of each offer 再次购买.
  */
 package com.android.dongsport.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +29,10 @@
 
 import org.junit.Test;
 
-/** 我的会员卡 lists my card orders; a card bought again shows and is ordered, opening its payment. */
+/**
+ * 我的会员卡 lists my card orders; a card bought again shows and is ordered, opening its payment.
+ * Once paid, the new order is listed beside the first one.
+ */
 public class VipCardTest extends OrderBooking {
 
     @Test
@@ -54,12 +59,8 @@
         // Visibility is checked as well as the count, so the wait ends only when the list is
         // showing, not just filled.
         idleUntil("my card", () -> count(list) == 1 && list.getVisibility() == View.VISIBLE);
-        assertEquals("羽毛球月卡", text(row(list, 0), R.id.orderName));
-        assertEquals("支付成功", text(row(list, 0), R.id.orderState));
 
-        row(list, 0).findViewById(R.id.orderBtn).performClick();
-        CardOrderDetailsActivity order = openNext(CardOrderDetailsActivity.class);
-        assertEquals("再次购买", text(order, R.id.tvNext));
+        CardOrderDetailsActivity order = openPaidOrder(list, 0);
         order.findViewById(R.id.tvNext).performClick();
         VipCardDetailsActivity card = openNext(VipCardDetailsActivity.class);
         idleUntil("the card", () -> "羽毛球月卡".equals(text(card, R.id.cardName)));
@@ -81,5 +82,32 @@
         String orderId = pay[0].getStringExtra("orderId");
         assertEquals("5002", detail(orderId).get("productId").getAsString());
         assertEquals(1, detail(orderId).get("state").getAsInt());
+        assertNotEquals("buying again makes a new order", bought, orderId);
+
+        // Once paid, the second order is in the same state as the first.
+        server.paid(orderId);
+        assertEquals(detail(bought).get("state").getAsInt(), detail(orderId).get("state").getAsInt());
+        ((SmartRefreshLayout) cards.findViewById(R.id.total_refresh)).autoRefresh();
+        // The list still holds the one row of the first load, so only a count of 2 shows that
+        // the new order has arrived beside the old one.
+        idleUntil("both cards", () -> count(list) == 2 && list.getVisibility() == View.VISIBLE);
+        // Both orders are for the same card, so the rows read alike and their order does not
+        // matter here.
+        for (int position = 0; position < 2; position++) {
+            openPaidOrder(list, position);
+        }
+    }
+
+    /**
+     * Checks that the row at `position` is a paid order of card 5002, then opens its details,
+     * which must offer to buy the card again.
+     */
+    private CardOrderDetailsActivity openPaidOrder(RecyclerView list, int position) throws Exception {
+        assertEquals("羽毛球月卡", text(row(list, position), R.id.orderName));
+        assertEquals("支付成功", text(row(list, position), R.id.orderState));
+        row(list, position).findViewById(R.id.orderBtn).performClick();
+        CardOrderDetailsActivity order = openNext(CardOrderDetailsActivity.class);
+        assertEquals("再次购买", text(order, R.id.tvNext));
+        return order;
     }
 }
